The knowledge-centre page fetches a disease's symptoms along with its overview but only ever shows the overview, so a reader never learns that symptoms are available. Readers should be able to switch from the overview to the symptoms and back from the toolbar, without another request to the service. The page should still open on the overview, looking as it does now. Entries whose symptoms are missing, null or blank should simply show the overview and offer no switch; today a missing symptoms field leaves the whole page blank.

The parsing code in onPostExecute reads both DiseaseOverview and DiseasesSymptoms from the entry, but only the first ends up in the page. The symptoms go into the local Diseasies_Symptoms and are never used again, and the comment right below admits that only the overview is shown. The data has already travelled to the phone, so what is missing is purely a way to present it.

Reading the symptoms also has a cost today. The call job.getString("DiseasesSymptoms") throws JSONException when the key is absent, and the catch only prints the stack trace. An entry with a perfectly good overview but no symptoms key therefore leaves the WebView blank, because of a value that nobody displays. Once symptoms become a real part of the screen, it makes sense to treat them as optional.

The most obvious approach is to append the symptoms below the overview in the same HTML string. I decide against it for two reasons. It alters the page every reader gets on opening, and the overview may well be long, which would bury the symptoms where few people scroll. A toolbar action keeps the opening page as it is and makes the second section visible at a glance. The activity already handles toolbar item selection for the home button, so there is a natural place for it.

Switching must not contact the service again, so the two texts have to outlive onPostExecute. I keep them in fields of the activity, overview and symptoms, next to a boolean showingSymptoms that says which one is on screen. The boolean starts out false, so the first page loaded is always the overview. The symptoms field stays null until a reply with usable symptoms has been parsed, and that single fact decides whether the switch exists at all.

The HTML assembly currently sits inline in onPostExecute with DiseaseOverview concatenated in the middle. Two sections need the same wrapper, so I move it to a method, buildPage, that takes the section text. The style block, the typography div and the closing tags stay character for character the same, which means the overview page comes out identical to the present one and the symptoms inherit the same heading colours and bold styling.

A second method, showSection, picks the text according to showingSymptoms, loads it with the same loadDataWithBaseURL arguments as now, and asks for the options menu to be rebuilt. Both onPostExecute and the toolbar action go through it, so the page and the label of the action cannot drift apart. I use supportInvalidateOptionsMenu because the activity extends AppCompatActivity and the action bar is the support one.

The action is created in onCreateOptionsMenu only when symptoms is not null. Before the reply arrives, the toolbar therefore offers nothing that would do nothing. Its label names the section the reader would go to: "Symptoms" while the overview is up, "Overview" while the symptoms are up. It is shown directly in the toolbar if there is room and falls into the overflow menu otherwise, which matters because disease names in the title can be long. I put the labels in as literals, since the change is confined to this class; moving them to string resources can follow if the app is ever translated.

For the parsing itself, isNull is the right question to ask first, because on Android it answers true both for an absent key and for an explicit JSON null. Without it, getString would turn a JSON null into the text "null", and the reader would be offered a page containing that word. A trim check then catches a value made only of whitespace. Symptoms consisting of empty markup, such as a lone pair of paragraph tags, still count as present; judging markup is more than this class should take on.

Take an entry with the other keys in place, DiseaseOverview "<p>Low iron</p>" and DiseasesSymptoms "<p>Fatigue</p>". The present lines load a page whose div holds "<p>Low iron</p>", and "<p>Fatigue</p>" goes nowhere. Under the new lines the first load is that same page, and a "Symptoms" action appears. Tapping it loads a page whose div holds "<p>Fatigue</p>" and turns the label into "Overview"; tapping again brings the first page back.

Now take the same entry without the DiseasesSymptoms key. At present getString throws before any HTML is built, so nothing is loaded at all. With the new lines isNull returns true, symptoms stays null, the overview page loads, and the toolbar has no extra action. A value of " " or a JSON null ends the same way, whereas today either of those already loads the overview, because the symptoms are read and then ignored.

The overview stays mandatory: a reply without DiseaseOverview still throws and is still only logged. The comment at the top of the try block says that any missing key has this effect, which would no longer be true, so it has to make an exception for the symptoms. The header comment also needs to say that the page can be switched, and the remark about only the overview being shown has to go.

Some limits I accept. A recreated activity, for instance after rotation, starts with showingSymptoms false and so opens on the overview again; that is the same opening page as ever, and the action is probably one tap away once the reply is back. Each switch is a fresh load, so the reader begins at the top of the section, which suits a change of subject. The home button branch is untouched, and the new action uses Menu.FIRST as its id, which does not clash with android.R.id.home.

The knowledge-centre list fragment opens this activity through an ordinary Intent, and nothing about that has to change, since no new extra is required. A test should pin down that the first loaded page contains the overview and not the symptoms, that selecting the action loads the symptoms and selecting it again restores the overview, and that no further request is made in between. It should also cover the missing, null and blank cases, each expecting the overview page and an empty options menu.

@@ -2,8 +2,9 @@
  * Loads one knowledge-centre entry by the id passed in the starting intent and shows its disease
  * overview in a WebView. onCreate sets the toolbar title from the "DiseaseName" extra and starts
  * knowledgedescAsynkTask. The task's doInBackground POSTs the "KnowledgeID" extra to the service
- * and returns the raw reply. onPostExecute then parses that reply, builds an HTML page around the
- * overview and loads it.
+ * and returns the raw reply. onPostExecute then parses that reply, keeps the overview and the
+ * symptoms, and has showSection load the overview. When the entry has symptoms, a toolbar action
+ * switches the page between the two.
  */
 package com.mm.mapmylabnew;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -30,6 +32,11 @@
     WebView webView;
     Toolbar toolbar;
     ArrayList<HashMap<String, String>> knowledgelistdescription;
+    private static final int MENU_SECTION = Menu.FIRST;
+    // Both are null until the reply has been parsed, and symptoms stays null if the entry has none.
+    private String overview;
+    private String symptoms;
+    private boolean showingSymptoms = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action names the section it leads to, not the one on screen.
+        if (symptoms != null) {
+            MenuItem section = menu.add(Menu.NONE, MENU_SECTION, Menu.NONE,
+                    showingSymptoms ? "Overview" : "Symptoms");
+            section.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Slide-down animations replace the default exit transition, both for the back key and for
@@ -61,7 +79,34 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_SECTION) {
+            showingSymptoms = !showingSymptoms;
+            showSection();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the chosen section and rebuilds the toolbar action to match it.
+     */
+    private void showSection() {
+        // A null base URL makes the page load as about:blank, so relative links in the
+        // section have no site to resolve against.
+        webView.loadDataWithBaseURL(null, buildPage(showingSymptoms ? symptoms : overview),
+                "text/html", "utf-8", null);
+        supportInvalidateOptionsMenu();
+    }
+
+    private String buildPage(String section) {
+        String htmlone = "<div class=\"typography\">";
+
+        // The inline style colours headings and bold text inside the typography div.
+        // The section is placed into the page as markup exactly as received.
+        return "<HTML><HEAD><style type=\"text/css\">" +
+                ".typography h3{font-size:20px; color:#008fd5 } .typography p b, .typography  b{ color:#008fd5 !important; font-size:16px; text-align:justify;}" +
+                ".typography .widget-title {font-size:17px !important; color: #008fd5 !important}</style></HEAD><body>" +
+                htmlone + section + "</div></body></HTML>";
     }
 
     public class knowledgedescAsynkTask extends AsyncTask<Void, String, String> {
@@ -87,9 +132,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // Runs on the UI thread. A missing key, an empty GetKnowledgeByKnowledgeID array
-                // or a reply that is not JSON throws JSONException, which is only logged, so the
-                // WebView stays blank.
+                // Runs on the UI thread. A missing key other than DiseasesSymptoms, an empty
+                // GetKnowledgeByKnowledgeID array or a reply that is not JSON throws
+                // JSONException, which is only logged, so the WebView stays blank.
                 JSONObject jobject = new JSONObject(result);
                 JSONArray knowledgedescription = jobject.getJSONArray("GetKnowledgeByKnowledgeID");
                 // Only the first entry of the array is used, even if the service returns more.
@@ -99,22 +144,14 @@
 
                 String DiseaseName = job.getString("DiseaseName");
 
-                String DiseaseOverview = job.getString("DiseaseOverview");
-                String Diseasies_Symptoms = job.getString("DiseasesSymptoms");
+                overview = job.getString("DiseaseOverview");
+                // isNull covers both a missing key and a JSON null.
+                if (!job.isNull("DiseasesSymptoms")
+                        && !job.getString("DiseasesSymptoms").trim().isEmpty()) {
+                    symptoms = job.getString("DiseasesSymptoms");
+                }
 
-                // only the overview is shown, wrapped in a styled page
-                String htmlone = "<div class=\"typography\">";
-
-                // The inline style colours headings and bold text inside the typography div.
-                // DiseaseOverview is placed into the page as markup exactly as received.
-                String htmlfinal = "<HTML><HEAD><style type=\"text/css\">" +
-                        ".typography h3{font-size:20px; color:#008fd5 } .typography p b, .typography  b{ color:#008fd5 !important; font-size:16px; text-align:justify;}" +
-                        ".typography .widget-title {font-size:17px !important; color: #008fd5 !important}</style></HEAD><body>" +
-                        htmlone + DiseaseOverview + "</div></body></HTML>";
-
-                // A null base URL makes the page load as about:blank, so relative links in the
-                // overview have no site to resolve against.
-                webView.loadDataWithBaseURL(null, htmlfinal, "text/html", "utf-8", null);
+                showSection();
 
 
             } catch (JSONException e) {
